The helper view can place its drawing baseline in only two ways: just under the top padding, or at the vertical center. Nothing lets a subclass sit text on the bottom edge, so views that draw a footer-style label must compute that baseline themselves and then set the manual Y override by hand. I want a built-in bottom alignment that respects the bottom padding and the font's descent. It should be opt-in and switchable at runtime. Existing top and center behaviour, and an explicitly set Y, must stay exactly as they are.

Today getDrawCenterHorizontal_Y is a single nested conditional. If VewCenterHorizontal_Y is not -1, it returns that fixed value. If it is -1, ViewCenterHorizontal picks between Function.getViewCenterVertical_Y(this, paint) and getPaddingTop() - paint.ascent(). So the baseline is either top-aligned or centered. A subclass such as BaseView that wants text resting on the bottom has to do the arithmetic itself and write it into VewCenterHorizontal_Y. That value then goes stale on every resize, because nothing recomputes it. The gap is a missing third alignment mode, and it belongs here, next to the other two.

I will add a public boolean, ViewAlignBottom, following the naming and default-false pattern of ViewCenterHorizontal. I will also add a small setter, setDrawAlignBottom, because the two flags describe competing positions. When the setter turns bottom alignment on, it switches centering off, so a caller using it always gets the mode they asked for. The fields stay public as before, so someone can still set both flags directly. For that case I need a fixed precedence. Centering wins, because that is what those callers get today: any existing code that sets ViewCenterHorizontal keeps exactly the same result.

For the bottom baseline I use getHeight() - getPaddingBottom() - paint.descent(). Descent is positive, so subtracting it lifts the baseline until the descenders end on the bottom padding edge. This mirrors the top case, where subtracting the negative ascent pushes the baseline down until the ascenders start at the top padding.

I considered folding bottom alignment into VewCenterHorizontal_Y by precomputing it, but I rejected that. It would freeze the value at whatever height the view had at the time, and it would overload the manual override with a second meaning. Reading getHeight() on each call keeps the value correct after layout changes, in the same way the -1 sentinel already recomputes top and center on every call.

The nested ternary would become unreadable with a third branch. I will rewrite it as a chain of early returns in the same order: the fixed value first, then center, then bottom, then top as the fallback. The comment inside the method currently describes only the top and center cases, and it carries the worked example of padding 10 and ascent -24 giving 34. I will keep that example and add a matching one for the bottom case. The class header says getDrawCenterHorizontal_Y reads paint. It should also say that the bottom position depends on the view's height and is only meaningful after layout.

A worked example: with height 100, paddingBottom 10 and a descent of 6, the present code (no centering, no override) returns the top baseline, e.g. 34 for paddingTop 10 and ascent -24. With ViewAlignBottom set it returns 100 - 10 - 6 = 84. With ViewCenterHorizontal also true it still returns the centered value, and with VewCenterHorizontal_Y set to, say, 50 it returns 50 regardless of either flag.

There are a few edge cases. Before the first layout pass getHeight() is 0, so the bottom baseline comes out negative, e.g. 0 - 10 - 6 = -16. That is the honest answer for a view with no size yet, and callers draw in onDraw, which runs after layout. Like the other branches, this one dereferences paint, so createPaint must still run first; I am not adding a null check, since the existing contract already states that. Turning bottom alignment off through the setter leaves ViewCenterHorizontal untouched, so the view falls back to top alignment rather than silently re-enabling centering.

A test should pin down four things. The bottom formula for a known height, padding and descent, such as the 84 above. The fixed override beating the new flag. Centering beating bottom alignment when both fields are set directly. And setDrawAlignBottom(true) clearing ViewCenterHorizontal while setDrawAlignBottom(false) does not touch it.

@@ -5,7 +5,9 @@
  * getSuperView. LoadData registers a logic callback and a UI callback on the shared delegate and
  * starts its logic thread. The RunPostDraw variants request redraws with postInvalidate, which can
  * be called off the UI thread. getDrawCenterHorizontal_Y reads paint, so createPaint must run
- * before it.
+ * before it. It places the baseline under the top padding, at the vertical center or, on request,
+ * on the bottom padding edge; the bottom position uses the view's height, so it is only meaningful
+ * after layout.
  */
 package com.obdario.view;
 
@@ -30,6 +32,11 @@
 	protected int ViewTitleId = 0;
 	protected String ViewTitle = "";
 	public boolean ViewCenterHorizontal = false;// 绘笔是否垂直居中
+	/**
+	 * When true and ViewCenterHorizontal is false, the baseline sits so that descenders end on the
+	 * bottom padding edge.
+	 */
+	public boolean ViewAlignBottom = false;// 绘笔是否底部对齐
 	/**
 	 * -1 is a sentinel meaning the baseline is computed again on every call to
 	 * getDrawCenterHorizontal_Y.
@@ -181,16 +188,41 @@
 	}
 
 	/**
+	 * 设置绘笔底部对齐
+	 * 
+	 * @param alignBottom
+	 */
+	public void setDrawAlignBottom(boolean alignBottom) {
+		ViewAlignBottom = alignBottom;
+		// Bottom and center alignment exclude each other; choosing bottom turns centering off.
+		if (alignBottom) {
+			ViewCenterHorizontal = false;
+		}
+	}
+
+	/**
 	 * 获取绘笔 Y 动态
 	 * 
 	 * @return
 	 */
 	public float getDrawCenterHorizontal_Y() {
-		// Without centering, the baseline is the top padding minus the font ascent; for example,
-		// padding 10 and ascent -24 give 34. With centering, Function.getViewCenterVertical_Y
-		// decides the value.
-		return VewCenterHorizontal_Y == -1 ? (ViewCenterHorizontal ? Function.getViewCenterVertical_Y(this, paint)
-				: (getPaddingTop() - paint.ascent())) : VewCenterHorizontal_Y;
+		// A value other than -1 is a fixed baseline and is returned as is.
+		if (VewCenterHorizontal_Y != -1) {
+			return VewCenterHorizontal_Y;
+		}
+		// With centering, Function.getViewCenterVertical_Y decides the value; centering wins over
+		// bottom alignment when both flags are set.
+		if (ViewCenterHorizontal) {
+			return Function.getViewCenterVertical_Y(this, paint);
+		}
+		// With bottom alignment, the baseline is the height minus the bottom padding minus the font
+		// descent; for example, height 100, padding 10 and descent 6 give 84.
+		if (ViewAlignBottom) {
+			return getHeight() - getPaddingBottom() - paint.descent();
+		}
+		// Otherwise the baseline is the top padding minus the font ascent; for example, padding 10
+		// and ascent -24 give 34.
+		return getPaddingTop() - paint.ascent();
 	}
 	/**
 	 * 使控件获取焦点
